The word detail pager always claims 3500 pages, however many word ids are loaded. Pages beyond the loaded ids come up blank and stay blank even after more ids arrive. A start index past the list opens on an empty page. Every page instantiated near the end posts another load-more request, so one swipe can fire a burst of duplicate requests. When the user sits on the last word, scrolling stays blocked after new ids arrive. The pager should grow with the loaded ids, fetch the words that arrive, and ask for more ids once per growth step.

Today the adapter's getCount returns a constant 3500, chosen to match the length of the wordViews array. The number of word ids actually held in wordIds plays no part in it. To stop the user running into the empty tail, the page-change listener uses the custom WordViewPager. When the selected position equals wordIds.size() - 1, it calls setNextIsCanScrollbleLeft(false), unless isDraggingRight() says the drag goes the other way. Any other page calls setNextIsCanScrollble(true).

That arrangement leaves several gaps, and they all share one cause: the pager's idea of how many pages exist is separate from the list it shows.

The first gap is the tail. instantiateItem only calls presenter.loadWordDetail when wordIds.size() > position. Otherwise it creates an empty WordDetailView and stores it in wordViews. With setOffscreenPageLimit(5), the pager instantiates up to five positions past the last loaded id. Those views never get data. The comment in instantiateItem admits this: they are only fetched if the pager instantiates that position again after more ids arrive. The views are kept in the array and reused, but nothing triggers a second instantiation while the page is still alive, so a neighbour that was blank stays blank.

The second gap is the scroll lock. onPageSelected runs only when the page changes. If the user is on the last loaded word when addIdList appends ids, the lock set by setNextIsCanScrollbleLeft(false) stays in place until some other page is selected. The new words are there, but the user cannot swipe to them.

The third gap is the load-more trigger. Every instantiation with position >= wordIds.size() - 10 posts a RequestLoadMoreEvent. Take 30 ids and a start index of 25. The pager instantiates positions 20 through 30, and all eleven of them satisfy the condition, so eleven requests go out at once. Position 30 is one of those blank pages.

The fourth gap is the start index. initData only clamps currentIndex to wordViews.length - 1. With 30 ids and an index of 4000, the pager opens on position 3499, which has no id. No fetch happens, and any click returns early because getmWordData is null.

The fix I want is to make the adapter count follow the list. It should be one page per loaded id, capped at wordViews.length, because the views live in that fixed array, the test reads wordViews[1] and wordViews[2] directly, and the array must stay as it is. A small getPageCount helper returns that minimum, and 0 if wordIds is null. With that count, ViewPager stops at the last loaded word on its own. So the listener no longer needs to lock scrolling. It just keeps setNextIsCanScrollble(true) and checks whether more ids are needed. No scroll lock remains to get stuck after ids arrive.

Growing the pager needs a reference to the adapter, so I keep it in a private wordAdapter field instead of passing an anonymous instance straight to setAdapter. When addIdList appends a non-empty list, it calls notifyDataSetChanged. getItemPosition is not overridden, so the default keeps existing pages where they are. The pager then populates the newly allowed positions inside its offscreen window, and instantiateItem fetches them because each now has an id. That covers the tail case without a separate list of positions waiting for ids. The notify is skipped if the adapter or the pager reference is null, since releaseResources clears vpWordDetail and an event could still arrive afterwards.

I also considered keeping the fixed count and re-fetching blank pages from addIdList. That would keep the blank tail visible, keep the scroll lock, and keep the array-driven limit. Having the count follow the list removes all three problems and needs less bookkeeping.

For duplicate requests, I move the trigger into a requestMoreIdsIfNeeded helper. Both instantiateItem and onPageSelected call it. It keeps the same threshold, position >= size - 10, but remembers the list size at which it last posted, in requestedAtSize, starting at -1. It posts again only once the list has grown past that size. It also stops asking once the list already fills wordViews, because further ids could never be shown.

The helper does not separately handle an answer that carries no ids. The size does not change, so no new request goes out, which is right at the real end of the list. The same holds when addIdList drops an event because the app is in the background. Today the blind repeats could make up for a dropped answer. Now, nothing re-asks until some other growth happens. I accept that, because the dropped ids were never applied under the present code either.

Back to the example with 30 ids and a start index of 25. Under the new lines the count is 30, so the pager instantiates 20 through 29, the current position 25 posts one event, and requestedAtSize becomes 30. Suppose ten ids arrive. The count becomes 40, notify lets the pager create position 30 and beyond within its offscreen window, and each of those fetches its word. When a page within ten of the new end is reached, one more request goes out. In the start index example, 4000 with 30 ids now becomes 29 instead of 3499.

The clamp in initData uses getPageCount: an index at or past the count becomes count - 1, never less than 0, and a negative index becomes 0. An empty id list therefore opens on position 0 with a count of 0. The pre-made view still sits at wordViews[0], and the pager shows no page. The practice button's wordIds.get(vpWordDetail.getCurrentItem()) can no longer go out of range, because the current item is always below the count. The guard around loadWordDetail stays as a harmless check, with its comment updated. The wordViews comment that tied the array to a count of 3500 has to change as well.

A test should pin down four things. First, with 30 ids and index 25, exactly one RequestLoadMoreEvent is posted. Second, an addIdListEvent with ten ids raises the adapter count to 40 and leads to a detail fetch for position 30. Third, an index of 4000 lands on 29. Fourth, an empty event leaves the count unchanged and posts nothing. The existing test selects item 2 and clicks on wordViews[2]. It probably passes at least three ids, which still has to be checked, because a shorter list would now cap the pager below position 2.

@@ -60,9 +60,9 @@
 
 
     /**
-     * Page views indexed by pager position, sized to match the 3500 returned by getCount. Slots
-     * are filled lazily and are not emptied in destroyItem, so a view created once is reused when
-     * its page comes back.
+     * Page views indexed by pager position. Its length is the most pages the pager will ever
+     * offer: getCount follows the loaded ids but never exceeds it. Slots are filled lazily and are
+     * not emptied in destroyItem, so a view created once is reused when its page comes back.
      */
     public WordDetailView[] wordViews = new WordDetailView[3500];
     /**
@@ -71,6 +71,15 @@
      */
     public List<Integer> wordIds = new ArrayList<>();
     public int currentIndex = 0;
+    /**
+     * The pager's adapter, kept so that the page count can be refreshed when more ids arrive.
+     */
+    private PagerAdapter wordAdapter;
+    /**
+     * The number of loaded ids when the last RequestLoadMoreEvent was posted, or -1 before the
+     * first one. Another request is only posted once the list has a different size.
+     */
+    private int requestedAtSize = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +106,14 @@
         currentIndex = getIntent().getExtras().getInt("index", 0);
         WordDetailView view = new WordDetailView(getContext());
         view.setClickListener(this);
-        // Keeps the start index inside the view array, for example an index of 4000 becomes 3499.
-        if (currentIndex >= wordViews.length) {
-            currentIndex = wordViews.length - 1;
+        // Keeps the start index inside the loaded ids and the view array, for example an index of
+        // 4000 with 30 ids becomes 29. With no ids it becomes 0.
+        int pageCount = getPageCount();
+        if (currentIndex >= pageCount) {
+            currentIndex = Math.max(pageCount - 1, 0);
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
         }
         // Pre-creates the starting page's view so instantiateItem reuses it instead of building a
         // new one.
@@ -109,7 +123,7 @@
 
 
     public final void initViewPager() {
-        vpWordDetail.setAdapter(new PagerAdapter() {
+        wordAdapter = new PagerAdapter() {
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -119,15 +133,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Asks for more ids when the page is within the last ten loaded ids. For example,
-                // with 30 ids any position from 20 up posts the event, and with fewer than ten ids
-                // every page does. It is posted on each instantiation, so repeats are possible.
-                if (position >= wordIds.size() - 10) {
-                    EventBus.getDefault().post(new RequestLoadMoreEvent());
-                }
-
-                // Pages past the loaded ids get an empty view, which is only fetched if the pager
-                // instantiates that position again after more ids arrive.
+                // Asks for more ids when the page is near the end of the loaded ones. Repeats for
+                // the same list size are skipped.
+                requestMoreIdsIfNeeded(position);
+
+                // The pager only offers positions that have a loaded id, so every page is fetched.
                 if (wordIds.size() > position) {
                     presenter.loadWordDetail(wordIds.get(position), position);
                 }
@@ -153,25 +163,20 @@
 
             @Override
             public int getCount() {
-                // A fixed count that does not depend on wordIds.size(). Moving past the last
-                // loaded id is limited by the page-change listener below.
-                return 3500;
-            }
-
-        });
+                // One page per loaded id, capped at the size of wordViews. The pager therefore
+                // stops at the last loaded word on its own and grows when more ids arrive.
+                return getPageCount();
+            }
+
+        };
+        vpWordDetail.setAdapter(wordAdapter);
         vpWordDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the last loaded id, unless the pager reports a rightward drag, scrolling on
-                // is switched off with setNextIsCanScrollbleLeft(false). Any other page switches
-                // it back on.
-                if (position == wordIds.size() - 1) { //终点
-                    if (!vpWordDetail.isDraggingRight()) {
-                        vpWordDetail.setNextIsCanScrollbleLeft(false);
-                    }
-                } else {
-                    vpWordDetail.setNextIsCanScrollble(true);
-                }
+                // The page count already ends at the last loaded id, so scrolling stays on and a
+                // page near the end asks for more ids.
+                vpWordDetail.setNextIsCanScrollble(true);
+                requestMoreIdsIfNeeded(position);
             }
 
             @Override
@@ -194,13 +199,44 @@
         vpWordDetail.setCurrentItem(currentIndex);
     }
 
+    /**
+     * The number of pages the pager offers: one per loaded id, but never more than wordViews can
+     * hold.
+     */
+    private int getPageCount() {
+        if (wordIds == null) {
+            return 0;
+        }
+        return Math.min(wordIds.size(), wordViews.length);
+    }
+
+    /**
+     * Posts RequestLoadMoreEvent when the page is within the last ten loaded ids, at most once per
+     * list size and never once wordViews is full. For example, with 30 ids position 20 posts the
+     * event and positions 21 to 29 do not repeat it until the list has grown.
+     */
+    private void requestMoreIdsIfNeeded(int position) {
+        int size = wordIds == null ? 0 : wordIds.size();
+        if (size >= wordViews.length || size == requestedAtSize) {
+            return;
+        }
+        if (position >= size - 10) {
+            requestedAtSize = size;
+            EventBus.getDefault().post(new RequestLoadMoreEvent());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addIdList(addIdListEvent event) {
-        // Only acts while the app is in the foreground. Null or empty lists are ignored, and new
-        // ids extend the range of pages that can load.
+        // Only acts while the app is in the foreground. Null or empty lists are ignored. New ids
+        // raise the page count, and the pager then creates and fetches the new pages near the
+        // current one.
         if (BaseApplication.isForeground()) {
             if (event.getIdList() != null && event.getIdList().size() > 0) {
                 wordIds.addAll(event.getIdList());
+                if (wordAdapter != null && vpWordDetail != null) {
+                    wordAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
